In the user agreement dialog, the links to the agreement and the privacy policy look the same before and after they are opened. Someone who reads one document and returns to the dialog gets no hint which one is still unread. A link whose page has been opened from the dialog should look fainter than an untouched one, and it should still open its page when tapped again. Unopened links keep today's orange, and no link gets an underline. The marking only needs to last as long as the dialog itself.

The dialog colours two ranges of its message, offsets 13 to 25 and 26 to 36, and makes each one tappable. Each range gets a ForegroundColorSpan with the fixed colour #FF9500 and an AgreementLinkSpan that holds the address. When a link is tapped, onClick calls openWebPage and does nothing else. The span's updateDrawState only switches the underline off. Nothing in the dialog remembers that a page was opened, and the colour comes from a span whose value is fixed at construction, so the message cannot show the difference.

This matters because the dialog asks for a decision about two documents. A user who opens the agreement, reads it and comes back sees two orange ranges exactly as before. Browsers solved this long ago by giving visited links another colour, and the same cue fits here. It informs the user without forcing anything: I don't want to block the agree button until both pages are opened, because that would change what agreeing requires.

The state belongs in AgreementLinkSpan. There is one instance per link, it already receives the tap, and it is asked for its drawing state on every draw. A private opened flag there is enough, and the two links stay independent without any lookup by address or offset. If both addresses happened to be equal, only the tapped range would fade, which is acceptable because the marking follows the link and not the page.

The colour then has to come from the same place as the flag. One option is to keep the ForegroundColorSpan and override its colour only when the link has been opened. That works only as long as the link span is applied after the colour span, so the result would depend on the order of the setSpan calls. The other option is to swap the ForegroundColorSpan for a new one on tap, but then the click handler would need the text and the range. I prefer to let AgreementLinkSpan set ds.color itself and drop the two ForegroundColorSpans, together with their import. One span per range then decides both the colour and the underline.

For the faded colour I take the same orange with a lower alpha, #99FF9500. Color.parseColor accepts the eight-digit form with alpha first, and 0x99 is 153 of 255, which is 60 percent. A separate grey would have to be chosen against the dialog's background, which comes from the layout, whereas a translucent orange adapts to whatever lies behind it and still reads as the same kind of link. Both colours go into a private companion object, so they are parsed once and not on every draw.

Changing a flag does not redraw a TextView, because no span was added or removed and the view has no way to notice. onClick therefore calls invalidate on the widget it receives. A plain redraw is sufficient: the colour does not affect text measurement, so no new layout pass is needed, and updateDrawState is consulted again when the text is painted.

The order inside onClick also matters a little. I call openWebPage first and set opened afterwards. If starting the activity throws, the link is not marked, which is right because no page was opened. A second tap runs the same path again: the page opens again and the flag stays true. The flag records that the page was launched, not that it loaded or was read to the end, and that is as much as the dialog can know.

As an example, take a tap at offset 15, inside the first range. Under the present lines the page opens, and both ranges are still drawn in opaque #FF9500 afterwards. Under the new lines the page opens too, the range from 13 to 25 is then drawn in #99FF9500, and the range from 26 to 36 stays at #FF9500. On a white background the faded link comes out at roughly #FFBF66. Before any tap, both versions give the same opaque orange without an underline.

The flag lives and dies with the dialog instance. If the activity is recreated and builds a new dialog, both links start in full orange again. Saving the state somewhere would mean deciding when it expires, for instance when an address changes, and that is too much for a visual hint. The constructors of the dialog and of AgreementLinkSpan keep their parameters, so SplashActivity, which creates the dialog, needs no change. The one thing still to be checked is whether any test looks for a ForegroundColorSpan in the message, because it would no longer find one.

A test should fetch the two AgreementLinkSpan instances from the text of tv_content and pass a TextPaint to updateDrawState. Before a tap, both must give 0xFFFF9500 with the underline off. After onClick on the first span, that one must give 0x99FF9500 while the second still gives 0xFFFF9500. A further onClick on the first span should start WebActivity again and leave the faded colour in place. That covers the independence of the links as well as the repeat tap.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the user agreement and can turn two ranges of the message into links
- * that open WebActivity. Agree and disagree each dismiss first and then run their callback. The
- * dialog ignores back and outside touches.
+ * that open WebActivity. A link fades once its page has been opened from this dialog, so the user
+ * can tell which document is still unread. Agree and disagree each dismiss first and then run
+ * their callback. The dialog ignores back and outside touches.
  */
 package com.renvarex.wukong.widget.dialog
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,10 +40,8 @@
             val strOriginal = context.getString(R.string.dialog_user_agreement_content)
             val content = SpannableStringBuilder(strOriginal)
             // Fixed character ranges of the agreement and privacy policy links in the text
-            content.setSpan(ForegroundColorSpan(Color.parseColor("#FF9500")), 13, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.setSpan(AgreementLinkSpan(WuKongApplication.instance.globalConfig!!.agreement), 13, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            content.setSpan(ForegroundColorSpan(Color.parseColor("#FF9500")), 26, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.setSpan(AgreementLinkSpan(WuKongApplication.instance.globalConfig!!.privacyPolicy), 26, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tv_content).text = content
             // LinkMovementMethod routes taps to the ClickableSpans; without it the ranges would
@@ -65,15 +63,25 @@
 
     /**
      * Inner, so a tap can reach the dialog's openWebPage and context.
+     *
+     * Each link remembers for itself whether its page was opened. The state lasts as long as the
+     * dialog instance; a new dialog starts with both links unopened.
      */
     inner class AgreementLinkSpan(private var url: String) : ClickableSpan() {
+        private var opened = false
+
         override fun onClick(widget: View) {
             openWebPage(url)
+            // Set only after the page was started, so a failed start does not mark the link.
+            opened = true
+            // The text itself is unchanged, so the view has to be told to draw the new color.
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Not calling super keeps ClickableSpan's default link color and underline off, so the
-            // ForegroundColorSpan decides the color.
+            // Not calling super keeps ClickableSpan's default link color and underline off. The
+            // color depends on whether this link was opened.
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
             ds.isUnderlineText = false
         }
     }
@@ -86,4 +94,12 @@
         i.putExtra("url", url)
         context.startActivity(i)
     }
+
+
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#FF9500")
+
+        // The same orange at 60% alpha, so it fades against any dialog background
+        val OPENED_LINK_COLOR = Color.parseColor("#99FF9500")
+    }
 }
